In RecommendedItemsLoader, loadRecommendations walks the link containers of an article twice: once to collect the ids of internal links, and once to count all links. Both walks have to agree on what an embedded link is, yet nothing ties them together, so a later change to one can easily miss the other. The three eligibility conditions also wrap the whole calculation in an if/else, which buries the actual request. Please simplify this so that embedded links are determined in one place and the eligibility rule reads on its own. Results and repository requests must stay exactly the same.

loadRecommendations does three jobs in one expression. It decides whether the article is eligible, derives two values from the links embedded in the article, and calls fetchSummaries with them. The two derived values are embeddedItemIds, which holds the ids of LinkInternal entries only, and countOfEmbeddedNodes, which counts every link of any type. Both start from the same detail.content.filterIsInstance<StorytellingPartLinkContainer>() expression, written out twice.

That repetition is the real weakness. If someone later decides that another kind of content part also carries embedded links, both expressions have to change. Changing only the first would pass the new ids to the repository but still ask for too many items, and changing only the second would do the reverse. Neither mistake would fail to compile. The first expression is also harder to read than it needs to be, because it filters inside a map, names the inner lambda parameter to avoid a clash with it, and then flattens the nested lists.

I want one flat list of all embedded links, from which both values follow. Its size is the count, and filtering it on LinkInternal and mapping to item.id gives the ids. I put the list in a private extension property on ArticleDetail, because the file already expresses isRecentlyModified that way. I leave its type to inference: the property is private, and the element type is simply whatever links holds. Keeping a list of containers in a local variable would remove the repeated filter, but each value would still need its own walk over links, so the flat list is the better shared starting point.

The eligibility check becomes a second private extension property, which lets the function return an empty list at the top and continue without nesting. I keep the three operands in their present order, so a digest article still short-circuits before the date is looked at. The alternative is to leave the condition inline in a guard, but it would then have to be inverted as a whole or rewritten with two negations, and a named positive rule is easier to check against the intent.

Take an article with two link containers, where the first holds an internal link to item A and one link of another type, and the second holds an internal link to item B. Today the nested map gives [[A], [B]], which flattens to [A, B], and the sum of sizes is 2 + 1 = 3, so the request asks for 2 items. With the flat list there are three links in the same order, the size is again 3, the request again asks for 2 items, and the filtered ids are again [A, B]. With seven links, both versions compute max(0, -2) = 0 and still call the repository. I keep that call deliberately, because skipping it would be a change in behaviour, and I keep the comment that explains it.

The remaining edge cases also hold. An article without link containers gives an empty list, hence no ids and a request for the full 5 items. A result without a value still becomes an empty list through getOrNull() and the elvis operator. The signature of loadRecommendations stays as it is, which matters because Java code calls it directly, and ArticleDetailViewModel holds a RecommendedItemsLoader whose constructor is likewise unaffected. No new import is needed, since flatMap is part of the standard library and the link types are already used here.

A test should pin down the arguments that reach fetchSummaries, using a fake repository. The most useful case mixes internal and other links over two containers, and asserts both the order of the ids and the requested amount, because that is where the count and the ids differ. A second case with more than five links should assert that the amount is 0 and that the call still happens. For eligibility, one case per failing condition should assert an empty list and no call to the repository.

@@ -26,30 +26,26 @@
     suspend operator fun invoke(detail: ArticleDetail?): List<Any>? = detail?.let { loadRecommendations(it) }
 
     suspend fun loadRecommendations(detail: ArticleDetail): List<Any> {
-        return if (!detail.isDigestArticle() && detail.isRecentlyModified && detail.automatedRecommendations) {
-            // Ids of internal links only, flattened across every link container, are passed to the
-            // repository with the request.
-            val embeddedItemIds =
-                detail.content.filterIsInstance<StorytellingPartLinkContainer>().map {
-                    it.links.filterIsInstance<LinkInternal>().map { linkInternal -> linkInternal.item.id }
-                }.flatten()
+        if (!detail.qualifiesForRecommendations) return emptyList()
 
-            // Counts every link, internal or not. For example, 3 links request 2 items, while 7
-            // links give max(0, -2) = 0 and the fetch still runs.
-            val countOfEmbeddedNodes =
-                detail.content.filterIsInstance<StorytellingPartLinkContainer>().sumOf { it.links.size }
-            val amountOfItemsExpected = max(0, MAX_AMOUNT_OF_EXTRA_ITEMS - countOfEmbeddedNodes)
+        val embeddedLinks = detail.embeddedLinks
+        // Only the ids of internal links are passed to the repository with the request.
+        val embeddedItemIds = embeddedLinks.filterIsInstance<LinkInternal>().map { it.item.id }
+        // Counts every link, internal or not. For example, 3 links request 2 items, while 7
+        // links give max(0, -2) = 0 and the fetch still runs.
+        val amountOfItemsExpected = max(0, MAX_AMOUNT_OF_EXTRA_ITEMS - embeddedLinks.size)
 
-            recommendedItemSummaryRepository.fetchSummaries(
-                detail.id,
-                amountOfItemsExpected,
-                embeddedItemIds
-            ).getOrNull() ?: emptyList()
-        } else {
-            emptyList()
-        }
+        return recommendedItemSummaryRepository.fetchSummaries(
+            detail.id,
+            amountOfItemsExpected,
+            embeddedItemIds
+        ).getOrNull() ?: emptyList()
     }
 }
+
+// Only articles that meet all three conditions get a fetch
+private val ArticleDetail.qualifiesForRecommendations: Boolean
+    get() = !isDigestArticle() && isRecentlyModified && automatedRecommendations
 
 // An article without any date counts as recent; otherwise it must be changed within the last two months
 private val ArticleDetail.isRecentlyModified: Boolean
@@ -62,3 +58,7 @@
         val twoMonthsAgo = Calendar.getInstance().apply { add(Calendar.MONTH, -2) }
         return modified.after(twoMonthsAgo)
     }
+
+// Links of any type, flattened across every link container in the order of the article
+private val ArticleDetail.embeddedLinks
+    get() = content.filterIsInstance<StorytellingPartLinkContainer>().flatMap { it.links }
